History records whose creation date uses the plain "yyyy-MM-dd HH:mm:ss" form show a relative time but never count as recent. In the German variant they never get the repair or expert-help button, and the result screen is always told they are older than 72 hours. These records should be treated as recent whenever they really are.

Binding a row tries two date formats. The first one, with milliseconds and a zone offset, fills `timeAgo` and also sets `isDisgnosisDoneWithIn72hrs` from `DateUtils.isWithin72Hours`. The fallback runs inside the `ParseException` catch, and its comment says outright that only the time-ago text is derived there. So a record dated "2024-05-01 10:00:00" shows something like "2 hours ago", yet its flag stays false. In the German variant that hides `actionButton` for a diagnosis that may be minutes old. The same false value goes into the `isDiagnosisDoneWithin72hrs` extra through the captured final copy. Nothing about the plain format justifies excluding it. The rule is about when the diagnosis ran, not about how the server wrote the date.

The smallest faithful fix is to have the fallback do what the primary branch already does. It calls `DateUtils.isWithin72Hours(this.context, date.getTime())` right after computing `timeAgo` and logs the flag the same way. I considered moving both parses into a shared helper that returns a `Date` and computing `timeAgo` and the flag once. That would restructure the whole try/catch for a one-line gap, so I keep the existing shape. The plain format is parsed in the device's default zone, the same way its `timeAgo` is already computed, so the two values stay consistent with each other.

Two comments become wrong and need mending. One says only the first format can set the 72-hour flag. The other says the fallback derives only the time-ago text. The inner comment about both formats failing should also say the flag stays false in that case, which is still true because `date` stays null. No other path changes. The flag is still set before the final copies are taken, so both click listeners and the button visibility pick it up without further work.

Take a record with type "Full", status 2, and a plain-format date within the window. Today it shows the localized full-diagnosis label and the time separately in the German variant, with the button hidden. With the new lines, the button appears with the book-repair label, and the iris codes are collected, because the faulty and recent branch now runs. A test should pin the button's visibility and the intent extra for such a plain-format date, both inside and outside the window. It should also check that an unparseable date still leaves the flag false.

@@ -135,7 +135,7 @@
         if (diagnosis.getCreatedDate() != null) {
             try {
                 // The first format expects milliseconds and a numeric zone offset such as +0000.
-                // Only this branch can set the 72-hour flag.
+                // Either this format or the plain fallback below can set the 72-hour flag.
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
                 Date createdDate = fmt.parse(diagnosis.getCreatedDate());
                 if (createdDate != null) {
@@ -149,17 +149,23 @@
                 }
             } catch (ParseException exception) {
                 com.orhanobut.logger.Logger.d((Object) exception.getLocalizedMessage());
-                // Fall back to the plain date-time format; only the time-ago text is derived here
+                // Fall back to the plain date-time format; both the time-ago text and the 72-hour
+                // flag are derived here as well
                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                 Date date = null;
                 try {
-                    // If the second format also fails, date stays null and timeAgo stays empty.
+                    // If the second format also fails, date stays null, timeAgo stays empty and
+                    // the 72-hour flag stays false.
                     date = df.parse(diagnosis.getCreatedDate());
                 } catch (ParseException e) {
                     com.orhanobut.logger.Logger.d((Object) "Date Parsing Error");
                 }
                 if (date != null) {
                     timeAgo = DateUtils.getTimeAgo(this.context, date.getTime());
+                    // Plain-format records count toward the 72-hour window the same way, so they
+                    // can also offer the action button and tell the result screen so.
+                    isDisgnosisDoneWithIn72hrs = DateUtils.isWithin72Hours(this.context, date.getTime());
+                    com.orhanobut.logger.Logger.d((Object) ("isDisgnosisDoneWithIn72hrs " + isDisgnosisDoneWithIn72hrs));
                 }
             }
         }
